The proxy test in the Inflector client tests wipes `http.proxyHost` and `http.proxyPort` when it finishes, even when the JVM had them set before it started. A build that runs behind a real proxy silently loses that configuration for every later test in the same JVM. The test should leave these settings exactly as it found them. It should also not be thrown off by an inherited `http.nonProxyHosts` list.

Today `fixedEndpointReachesTheServerThroughTheProxySetting` sets `http.proxyHost` to localhost and `http.proxyPort` to the bound port. It calls the default endpoint and then calls `System.clearProperty` on both keys in its finally block. The comment there says this stops the proxy leaking into later tests, but clearing is not the same as restoring. If the JVM started with its own proxy properties, those values are gone after this test. Anything later in the run that relied on them now talks directly to the network. For example, if `http.proxyPort` was 8080 before the test, today it is absent afterwards. It should read 8080 again.

The fix is to read each property before overwriting it and put back that exact value in the finally block. If a property had no value, it is cleared, as now. The save and restore live in the test itself. I considered doing it in `@BeforeClass` and `@AfterClass`, but only this one test touches the properties. Class-level handling would also leave the test's own proxy in force for the other tests between this test and the end of the class. The "put back or clear" branch is the same for every key, so I am moving it into a small private static helper at the bottom of the class. The finally block then stays three flat calls and does not repeat the null check three times.

A related gap sits in the same setup. The test's comment promises the proxy applies "whatever host its URL names". An inherited `http.nonProxyHosts` list that happens to match the default endpoint's host would probably make the HTTP transport bypass the proxy. The call would then go to the namespace host instead of the local server. So the test also remembers `http.nonProxyHosts`, clears it for the duration of the call, and restores it with the other two. This keeps the whole proxy configuration the test depends on under its own control and hands it back unchanged.

Edge cases include a property that was unset before the test: `System.getProperty` returns null, and the helper clears the key, which matches today's behaviour in the common case. A property set to an empty string is non-null, so it is written back as the empty string rather than dropped. The assertion is still inside the try, so a failing or throwing call still runs the restore. The expected inflection "test, testul, teste, testele" does not change.

Nothing outside the test method changes behaviour. The server lifecycle and the other three tests still work as before, and no assertion is loosened. The test's own comments are updated so they no longer say the values are cleared, since they are now restored.

@@ -49,15 +49,24 @@
     @Test
     public void fixedEndpointReachesTheServerThroughTheProxySetting() {
         // The proxy properties send the default endpoint's HTTP request to the local server,
-        // whatever host its URL names.
+        // whatever host its URL names. Values already set in this JVM are remembered so they can
+        // be put back afterwards.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
+        String previousNonProxyHosts = System.getProperty("http.nonProxyHosts");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
+        // An inherited exception list could send the request around the proxy, so none applies
+        // during the call.
+        System.clearProperty("http.nonProxyHosts");
         try {
             assertEquals("test, testul, teste, testele", new InflectorServiceServiceClient().getInflector().inflectWord("test", "ro"));
         } finally {
-            // Cleared in finally so the proxy does not leak into later tests run in the same JVM.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restored in finally so neither this test's proxy nor the loss of an earlier setting
+            // leaks into later tests run in the same JVM.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+            restoreProperty("http.nonProxyHosts", previousNonProxyHosts);
         }
     }
 
@@ -101,4 +110,16 @@
             assertEquals("No such endpoint!", e.getMessage());
         }
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it had none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
